The tests for the photo list screen check that an edit is stored after saving, but nothing checks the opposite. Nothing shows that a photo deleted in edit mode stays stored if the user leaves without saving. Nothing pins the starting photos of loss list 102 either, although the edit test depends on them. Add a case that covers both, so a delete that reaches storage before saving gets caught.

The file has two cases. The view case opens loss list 101 and checks which photo sections and edit rows show. The edit case opens list 102 in edit mode, clicks `mApdIvPjZhengDel`, picks a new photo for the Zuo spot through the popup callback and waits for the upload. It then clicks `ail_tv_save`, waits for the activity to finish, and reopens in view mode. There it asserts `apdRvZhengFather` is GONE and `apdRvZuoFather` is VISIBLE. That proves a saved edit is stored. It does not prove the delete waits for the save.

If the delete icon sent its change straight to storage, the edit case would still pass. Its final GONE for the Zheng section would hold either way. The gap sits in the cancel path. A user who deletes by mistake and backs out expects the photo to still be there.

The new case runs on list 102 in three steps. First it opens the list in view mode and asserts Zheng is VISIBLE and Zuo is GONE. The edit case assumes that starting state but never states it. Second it opens edit mode, clicks the Zheng delete icon, idles and checks the icon turned GONE, the same check the edit case makes. Then it calls `finish()` on the activity without touching save, and idles. Third it reopens in view mode and expects Zheng VISIBLE and Zuo GONE again.

I use the platform `finish()` rather than a back press. A back press might open a confirmation the test would have to drive. `finish()` models leaving the screen without depending on that. I reuse `open`, `idle` and the field names the other cases already use. The case needs no new helper and no new import.

Examples on list 102. Under the present edit case, deleting and saving gives `apdRvZhengFather` GONE on reopen, and that is all that is checked for the deleted section. Under the new case, deleting and leaving should give `apdRvZhengFather` VISIBLE on reopen. If the delete were stored at once, it would give GONE and the assertion would fail.

The new case also reads list 102 in view mode before editing. It therefore relies on each test starting from the same stored data. That is probably what the shared test base provides, but it still has to be checked. If the edit case's save carried over to later tests, both this case and the ordering would be fragile. I also mend the header comment so it describes the third case.

@@ -3,7 +3,8 @@
  * adapter. In view mode, list 101 must show only the stored photo sections and hide the edit
  * controls. In edit mode, list 102 has one photo deleted. A new photo is picked through the photo
  * popup by calling the picture library's result callback with a small file. The test waits for the
- * upload, saves, and reopens in view mode to see the stored change.
+ * upload, saves, and reopens in view mode to see the stored change. A further case deletes the same
+ * photo in edit mode but leaves without saving, and checks that view mode still shows it.
  */
 package dranonex.com.yichatong.activity;
 
@@ -113,6 +114,27 @@
         assertEquals(View.GONE, view.apdRvYouFather.getVisibility());
     }
 
+    @Test
+    public void leavingEditWithoutSavingKeepsTheStoredPhotos() {
+        // Loss list 102 starts with a Zheng photo and no Zuo one; the edit case relies on this too.
+        ImgListActivity before = open("102", false);
+        assertEquals(View.VISIBLE, before.apdRvZhengFather.getVisibility());
+        assertEquals(View.GONE, before.apdRvZuoFather.getVisibility());
+
+        ImgListActivity activity = open("102", true);
+        activity.mApdIvPjZhengDel.performClick();
+        idle();
+        assertEquals(View.GONE, activity.mApdIvPjZhengDel.getVisibility());
+        // The screen is left without tapping save, so the delete must not reach the stored state.
+        activity.finish();
+        idle();
+
+        // Reopening in view mode reads the stored state, which still holds the deleted section.
+        ImgListActivity view = open("102", false);
+        assertEquals(View.VISIBLE, view.apdRvZhengFather.getVisibility());
+        assertEquals(View.GONE, view.apdRvZuoFather.getVisibility());
+    }
+
     private ImgListActivity open(String lossListTid, boolean edit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgListActivity.class)
                 .putExtra("LossListTid", lossListTid).putExtra("flag", edit);
